The vendor screen can ask for comments and user images only by passing every parameter each time: vendor id, page, the separate-vendor-id flag for comments, and the limit for images. To show more results, the screen has to keep its own copy of all of these and its own page counter, even though the view model already builds the requests. The view model should remember its latest comments and user images requests. The screen should be able to ask for the following page and read which page was last requested. It should also learn when there is nothing to continue from.

Today the comments and user images flows work the same way. A public method builds a request object and posts it into a MutableLiveData holder. A Transformations.switchMap on that holder then hands the request to the vendor repository. getComments takes a vendor id, a page and the seprateVendorId flag. getUserImages takes a vendor id, a page and a limit. Once the request is posted, the view model forgets the parameters. The only trace left is the value in commentsRequest or vendorImagesRequest.

That is why a "show more" action is awkward for the screen. The activity calls getUserImages with its own userImagesOffset and a literal 20. It calls getComments with either a deep link vendor code or the restaurant's vendor code, page 0 and true. To fetch the page after that, the activity has to work out the same vendor id again (deep link or not), remember the flag, keep a counter and increment it. That bookkeeping belongs next to the code that builds the requests, so I want the view model to keep it.

Reading the last request back out of the holders, with commentsRequest.getValue(), is not a good source. Both methods use postValue, and the class already says that posts arriving before the main thread handles the first one collapse to the last. Until the main thread runs, getValue still returns the older request. A next-page call made right after getComments would then build on a stale page. The request classes might also not expose their fields, and I would rather not depend on that. So I record the parameters in plain fields at the moment each request is posted.

Those fields are written from getComments and getUserImages. The documentation says these methods may run on any thread, because they only use postValue. So I guard the fields with a private lock object, pagingLock. The postValue call goes inside the same synchronized block. That way the recorded page and the posted request always match, even if two threads race. The next-page methods take the same lock and call getComments or getUserImages from inside it. Java monitors are reentrant, so this is safe. It also means the next-page path records its new page through the same code as a direct call, and nothing is duplicated.

I mark "has a request been made yet" with a boolean, hasCommentsRequest and hasUserImagesRequest, and not with a null vendor id. getUserImages has no @NonNull on vendorId. A caller could pass null today and the repository would get it unchanged. A null check on the stored id would then treat a real request as absent. A flag avoids that, and comments use the same flag for symmetry.

The public surface grows by four methods. loadNextCommentsPage and loadNextUserImagesPage return a boolean: true when they posted the next page, false when there was no earlier request to continue from. In the false case nothing is posted, so the switchMap does not fire and the repository is not called. getCommentsPage and getUserImagesPage return the page of the latest request, or -1 before any request. That lets the screen decide, for example, whether a new batch is the first page or one to append. I place each pair next to the matching observable accessor, restaurantCommentsObservable and userImagesObservable, so each flow stays grouped.

Here is an example for comments. Today, getComments("abc", 0, true) posts GetRestaurantCommentsRequest("abc", 0, true), and the view model has no way to ask for page 1. With the new lines, the same call also records "abc", 0 and true. A following loadNextCommentsPage() then posts GetRestaurantCommentsRequest("abc", 1, true) and returns true. After that, getCommentsPage() returns 1. On a fresh view model, loadNextCommentsPage() returns false, posts nothing, and getCommentsPage() returns -1.

Here is an example for images. getUserImages("v1", 0, 20) followed by loadNextUserImagesPage() posts GetVendorUserImagesRequest("v1", 1, 20), and getUserImagesPage() then returns 1. The view model names that argument page, so I advance it by one. The activity names the variable it passes userImagesOffset, so whether the backend reads this as a page index or an item offset still has to be checked. If it is an offset, the screen should keep calling getUserImages directly. I do not change what getUserImages sends, so that direct path works exactly as before.

One property of the existing design matters here. Each newly posted request makes the switchMap drop the previous repository LiveData. A next-page request therefore replaces the current page in comments and userImages; it does not add to it. The screen has to append each arriving page to what it already shows. I state this in the comment on the comments switchMap, so nobody expects an accumulated list from the LiveData.

The second edge case is calling the next-page method twice in quick succession. Each call advances the recorded page, so the pages requested are 1 and then 2. But postValue may collapse the two posts into one. Even if it does not, the switchMap drops page 1's LiveData as soon as page 2's request arrives, so page 1 may never reach the observer. I do not add an in-flight guard. The view model has no clean signal for when a repository load finishes without observing its own LiveData forever. Instead, the documentation tells callers to ask for the next page only after the previous one has arrived, which is how a scroll-to-end trigger usually behaves anyway.

Existing callers see no difference. getComments and getUserImages keep their signatures and post exactly the same request objects. The extra work is a short synchronized block and four field writes. Favorites, been-here and the vendor Rx flows are untouched, and so is onCleared. The factory keeps calling the same constructor.

The class header comment describes the five flows, so I extend it with a sentence about the remembered requests. I also fix the getComments comment, which talks only about postValue, so it says the parameters are now recorded as well.

A test should check several things. First, loadNextCommentsPage and loadNextUserImagesPage return false and post nothing before any request, with the page getters returning -1. Second, after getComments("abc", 0, true) the next call posts page 1 with the same id and flag. Third, a later direct getComments with page 0 resets the counter, so the next page is 1 again. Fourth, getUserImages with a null vendor id still allows a next page that carries the null id and the same limit.

@@ -4,7 +4,9 @@
  * hands it to the repository and exposes the repository's LiveData, dropping the previous one.
  * Favorite clicks and vendor details instead run Rx calls on the disk executor, observe on the
  * main thread, and write either results or error Resources into favorite and vendor. Those Rx
- * subscriptions share a CompositeDisposable that onCleared disposes.
+ * subscriptions share a CompositeDisposable that onCleared disposes. Comments and user images also
+ * remember the parameters of their latest request, so a following page can be asked for without
+ * the caller repeating the vendor id, the flag or the limit.
  */
 package com.syvarex.android.viewmodel;
 
@@ -58,7 +60,28 @@
     public final MutableLiveData<Resource<VendorDetailModel>> vendor = new MutableLiveData<>();
 
     /**
-     * Each posted comments request replaces observation of the previous repository LiveData.
+     * Guards the remembered paging parameters below, since the request methods may be called from
+     * any thread.
+     */
+    private final Object pagingLock = new Object();
+    /**
+     * Parameters of the latest comments request, recorded when it is posted.
+     */
+    private boolean hasCommentsRequest;
+    private String commentsVendorId;
+    private int commentsPage;
+    private boolean commentsSeparateVendorId;
+    /**
+     * Parameters of the latest user images request, recorded when it is posted.
+     */
+    private boolean hasUserImagesRequest;
+    private String userImagesVendorId;
+    private int userImagesPage;
+    private int userImagesLimit;
+
+    /**
+     * Each posted comments request, next-page ones included, replaces observation of the previous
+     * repository LiveData, so an observer receives one page at a time and must append it itself.
      */
     public LiveData<Resource<RestaurantComments>> comments = Transformations.switchMap(commentsRequest,
             NoOrderRestaurantViewModel.this::loadComments);
@@ -130,14 +153,30 @@
 
     /**
      * postValue lets this run on any thread. Posts made before the main thread handles the first
-     * one collapse to the last.
+     * one collapse to the last. The parameters are remembered so loadNextCommentsPage can continue
+     * from this request.
      */
     public void getComments(@NonNull String vendorId, int page, boolean seprateVendorId) {
-        this.commentsRequest.postValue(new GetRestaurantCommentsRequest(vendorId, page, seprateVendorId));
-    }
-
+        synchronized (pagingLock) {
+            hasCommentsRequest = true;
+            commentsVendorId = vendorId;
+            commentsPage = page;
+            commentsSeparateVendorId = seprateVendorId;
+            this.commentsRequest.postValue(new GetRestaurantCommentsRequest(vendorId, page, seprateVendorId));
+        }
+    }
+
+    /**
+     * The parameters are remembered so loadNextUserImagesPage can continue from this request.
+     */
     public void getUserImages(String vendorId, int page, int limit) {
-        vendorImagesRequest.postValue(new GetVendorUserImagesRequest(vendorId, page, limit));
+        synchronized (pagingLock) {
+            hasUserImagesRequest = true;
+            userImagesVendorId = vendorId;
+            userImagesPage = page;
+            userImagesLimit = limit;
+            vendorImagesRequest.postValue(new GetVendorUserImagesRequest(vendorId, page, limit));
+        }
     }
 
     /**
@@ -166,6 +205,30 @@
     }
 
     /**
+     * Asks for the page after the latest comments request, reusing its vendor id and flag. Call it
+     * once the previous page has arrived, because a newer request replaces the pending one.
+     * Returns false and posts nothing when getComments has not been called yet.
+     */
+    public boolean loadNextCommentsPage() {
+        synchronized (pagingLock) {
+            if (!hasCommentsRequest) {
+                return false;
+            }
+            getComments(commentsVendorId, commentsPage + 1, commentsSeparateVendorId);
+            return true;
+        }
+    }
+
+    /**
+     * Page of the latest comments request, or -1 before getComments has been called.
+     */
+    public int getCommentsPage() {
+        synchronized (pagingLock) {
+            return hasCommentsRequest ? commentsPage : -1;
+        }
+    }
+
+    /**
      * Each call posts a new request, which makes switchMap call setBeenHere on the user
      * repository.
      */
@@ -177,6 +240,30 @@
         return userImages;
     }
 
+    /**
+     * Asks for the page after the latest user images request, reusing its vendor id and limit.
+     * Call it once the previous page has arrived, because a newer request replaces the pending
+     * one. Returns false and posts nothing when getUserImages has not been called yet.
+     */
+    public boolean loadNextUserImagesPage() {
+        synchronized (pagingLock) {
+            if (!hasUserImagesRequest) {
+                return false;
+            }
+            getUserImages(userImagesVendorId, userImagesPage + 1, userImagesLimit);
+            return true;
+        }
+    }
+
+    /**
+     * Page of the latest user images request, or -1 before getUserImages has been called.
+     */
+    public int getUserImagesPage() {
+        synchronized (pagingLock) {
+            return hasUserImagesRequest ? userImagesPage : -1;
+        }
+    }
+
     public LiveData<Resource<VendorDetailModel>> vendorObservable() {
         return vendor;
     }
